The market overview page assumes the hot-sector panel always gets exactly six sectors and the index panel exactly three indexes. If a reply brings fewer, filling the panel fails partway. The empty cells keep stale text and stay tappable, and the ranked lists below are not refreshed for that round.

Both panels should show as many cells as there are entries, up to their capacity, and leave the remaining cells blank and untappable. A later full reply should bring every cell back. The ranking lists must keep refreshing regardless of how many sectors or indexes arrive.

The sector panel is filled in doDealSetRemen by six copy-shaped blocks, one per cell. Each block finds the cell and its two text views in pRemenLayout, sets a one-third-width layout, writes mList3.get(k)'s name and change percentage, and binds a click listener that calls onBanKuaiChildClick(mList3, k). The comment above the method already admits the assumption: mList3 needs at least six entries, because the indexes 0 to 5 are read unconditionally. doDealSetDP does the same for three index cells from mList2.

mList3 does not stay the list the constructor built. When the RM-tagged reply comes back, initData stores whatever list the reply produced in mList3. The sector request asks for six through MaxCount, but a server is free to return fewer, for example a short sector list. In the same way, mList2 is replaced by the reply to action 60. Its MaxCount is only the current size of mList2, so a default list shorter than three or a short reply leaves mList2 with fewer than three entries.

Consider what happens today with four sector entries. Blocks 0 to 3 fill their cells. Block 4 finds its views and sets its layout, then mList3.get(4) throws IndexOutOfBoundsException. Cells 4 and 5 keep whatever they showed before. Their old listeners are still attached and would read mList3 at tap time and throw again. The exception also leaves doDealAfterGetData early. Since doDealSetDP and doDealSetRemen run before StockCodeList is rebuilt and before notifyDataSetChanged, the four ranked lists do not pick up their new data in that round either. With an empty sector list, the very first get(0) throws.

What I want is simple. Each panel shows min(capacity, list size) cells. The rest are hidden in a way that keeps their slot, and filling stops after the last real entry.

I am choosing to keep the six blocks as they are and add a stop point between them, rather than folding them into a loop. A loop would be neater, but it would rewrite both methods wholesale. The cells use distinct id strings that already sit in the blocks, so the blocks work as they are. After each block k I check whether the count equals k+1 and return if so. Because everything after the blocks is the end of the method, an early return is safe, and nothing else in the method is skipped.

The show/hide part goes into one small helper shared by both panels. It takes the panel, the id prefix, the number of cells and the list size. It walks cell ids prefix+0 up to prefix+(cells-1), sets each one VISIBLE if its index is below the count and INVISIBLE otherwise, and returns the count capped at the number of cells. The prefixes are "tzt_htscstyle_remenhangye" and "tzt_htscstyle_dapan", the same strings the blocks already concatenate with a digit, so the ids resolve through Pub.getViewID exactly as they do now. The helper skips a cell whose view it cannot find, so it cannot fail on a layout that differs.

I use INVISIBLE rather than GONE on purpose. The sector panel is probably laid out as rows of three fixed-width cells. Hiding with GONE could pull neighbouring cells around or change a row's shape. INVISIBLE leaves the empty slots blank and keeps the filled cells where they always are. An INVISIBLE view also does not receive touch events, so the stale listeners on hidden cells can no longer fire onBanKuaiChildClick or onChildClick with an index past the end of the list. That is the second half of the problem, solved by the same call.

Visibility has to be restored as well. A short reply hides cells 4 and 5, and the next full reply must show them again. That is why the helper sets VISIBLE explicitly on every cell below the count instead of only hiding the surplus. It runs at the top of each fill, before any block, so the visible set always matches the current list.

I considered padding a short list with blank entries up to six. That would leave cells that look empty but are still tappable and would open a page for an empty code. It would also mean building StockCode objects in a way this class does not do anywhere. Hiding is cleaner.

The null handling at the top of each method becomes a single check on the list and the panel together. It returns early, as before, when either is missing, because the helper needs the panel. The existing "if panel not null" wrapper further down then always holds. It is harmless, and I leave it alone rather than re-indent the blocks. When the count is zero, the method returns right after hiding all cells, so an empty reply shows a blank panel instead of throwing on get(0).

Some comments become false and need mending. The method comment on doDealSetRemen says mList3 needs at least six entries. The layout comment says the same width is set on all six cells. In doDealSetDP, the method comment speaks of entries 0 to 2, and another says w is shared by all three index cells. Each now has to say that only the filled cells get this, and that the rest are hidden.

Two worked examples. With four sector entries, the present lines fill cells 0 to 3 and then throw at mList3.get(4). Cells 4 and 5 keep stale content and listeners, and the ranked lists are not rebuilt that round. Under the new lines, the helper returns 4 and marks cells 0 to 3 VISIBLE and 4 to 5 INVISIBLE. Blocks 0 to 3 run, and the check after block 3 returns. doDealAfterGetData then goes on to doDealSetRemen's successor calls, rebuilds StockCodeList and notifies the adapter. With a two-entry mList2, the present lines throw at mList2.get(2). The new lines show dapan0 and dapan1, hide dapan2 and return after the second block.

For a full list nothing changes in effect. Six sector entries give a count of 6, all cells VISIBLE, and all six blocks run as before, with no early return because the last block has no check after it. The same holds for three index entries. During onInit the panels are filled from the constructor's and onInitDP's lists. Those probably have the full number of entries, in which case the first drawing looks exactly as it does today.

A test should feed initData a four-entry list under the RM tag and then call doDealAfterGetData. It should check that no exception escapes, that cells 4 and 5 report INVISIBLE, and that StockCodeList was rebuilt with the new ranking lists. Then it should feed a six-entry list and check that all six cells are VISIBLE again with the new names. A second case with an empty sector list should leave all six cells INVISIBLE. A two-entry index list should leave dapan2 INVISIBLE while dapan0 and dapan1 show the new prices.

@@ -331,12 +331,33 @@
 		RefreshLayout();
 	}
 	
+	/**
+	 * Shows the first nCount cells of a panel and hides the rest with INVISIBLE, so the filled
+	 * cells keep their place and hidden cells take no taps. Cell ids are sIDPrefix followed by
+	 * the cell index. Returns nCount capped at nCells, the number of cells to fill.
+	 */
+	private int showPanelCells(LinearLayout pPanel, String sIDPrefix, int nCells, int nCount)
+	{
+		if(nCount > nCells)
+			nCount = nCells;
+		for(int i = 0; i < nCells; i++)
+		{
+			View pCell = pPanel.findViewById(Pub.getViewID(getContext(), sIDPrefix + i));
+			if(pCell != null)
+				pCell.setVisibility(i < nCount ? View.VISIBLE : View.INVISIBLE);
+		}
+		return nCount;
+	}
+	
 	public void doDealSetRemen()
 	{
 		// Returns early when mList3 is null, or when onInitRemen has not yet inflated
-		// pRemenLayout. Otherwise it reads entries 0 to 5 by index, so mList3 needs at least six
-		// entries; the sector request asks for six through MaxCount.
-		if(mList3 == null)
+		// pRemenLayout. Otherwise it fills as many of the six cells as mList3 has entries, in
+		// order, and hides the rest; the sector request asks for six through MaxCount.
+		if(mList3 == null || pRemenLayout == null)
+			return;
+		int nRemenCount = showPanelCells(pRemenLayout, "tzt_htscstyle_remenhangye", 6, mList3.size());
+		if(nRemenCount == 0)
 			return;
 		
 		if(pRemenLayout != null)
@@ -345,7 +366,7 @@
 				
 				LinearLayout remenhangye0 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye0"));
 				// Each cell is one third of the body width. For example, a 1080 px body gives 360
-				// px cells, and the same width is set on all six cells.
+				// px cells, and the same width is set on every filled cell.
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(GetBodyWidth()/3,LinearLayout.LayoutParams.FILL_PARENT);
 				remenhangye0.setLayoutParams(lp);
 				TextView remenhangye0_name = (TextView) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye0_name"));
@@ -365,6 +386,8 @@
 						onBanKuaiChildClick(mList3, 0);
 					}
 				});
+				if(nRemenCount == 1)
+					return;
 				LinearLayout remenhangye1 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye1"));
 				lp = new LinearLayout.LayoutParams(GetBodyWidth()/3,LinearLayout.LayoutParams.FILL_PARENT);
 				remenhangye1.setLayoutParams(lp);
@@ -383,6 +406,8 @@
 						onBanKuaiChildClick(mList3, 1);
 					}
 				});
+				if(nRemenCount == 2)
+					return;
 				LinearLayout remenhangye2 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye2"));
 				lp = new LinearLayout.LayoutParams(GetBodyWidth()/3,LinearLayout.LayoutParams.FILL_PARENT);
 				remenhangye2.setLayoutParams(lp);
@@ -400,6 +425,8 @@
 						onBanKuaiChildClick(mList3, 2);
 					}
 				});
+				if(nRemenCount == 3)
+					return;
 				LinearLayout remenhangye3 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye3"));
 				lp = new LinearLayout.LayoutParams(GetBodyWidth()/3,LinearLayout.LayoutParams.FILL_PARENT);
 				remenhangye3.setLayoutParams(lp);
@@ -417,6 +444,8 @@
 						onBanKuaiChildClick(mList3, 3);
 					}
 				});
+				if(nRemenCount == 4)
+					return;
 				LinearLayout remenhangye4 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye4"));
 				lp = new LinearLayout.LayoutParams(GetBodyWidth()/3,LinearLayout.LayoutParams.FILL_PARENT);
 				remenhangye4.setLayoutParams(lp);
@@ -434,6 +463,8 @@
 						onBanKuaiChildClick(mList3, 4);
 					}
 				});
+				if(nRemenCount == 5)
+					return;
 				LinearLayout remenhangye5 = (LinearLayout) pRemenLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_remenhangye5"));
 				lp = new LinearLayout.LayoutParams(GetBodyWidth()/3,LinearLayout.LayoutParams.FILL_PARENT);
 				remenhangye5.setLayoutParams(lp);
@@ -456,17 +487,20 @@
 	
 	public void doDealSetDP() 
 	{
-		// Follows the same pattern as doDealSetRemen for the three index cells, reading mList2
-		// entries 0 to 2. The colour from each change percentage is applied to the change value,
-		// the price and the percentage.
-		if(mList2 == null)
+		// Follows the same pattern as doDealSetRemen for the three index cells, filling as many
+		// as mList2 has entries and hiding the rest. The colour from each change percentage is
+		// applied to the change value, the price and the percentage.
+		if(mList2 == null || pDaPanLayout == null)
+			return;
+		int nDaPanCount = showPanelCells(pDaPanLayout, "tzt_htscstyle_dapan", 3, mList2.size());
+		if(nDaPanCount == 0)
 			return;
 		if(pDaPanLayout != null)
 		{
 			int color = getColorByRange(mList2.get(0).getZhangdieFu());
 			
 			LinearLayout dapan0 = (LinearLayout) pDaPanLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_dapan0"));
-			// w is computed once and shared by all three index cells.
+			// w is computed once and shared by every filled index cell.
 			int w = GetBodyWidth()/3;
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.FILL_PARENT);
 			dapan0.setLayoutParams(lp);
@@ -492,6 +526,8 @@
 					onChildClick(mList2, 0);
 				}
 			});
+			if(nDaPanCount == 1)
+				return;
 			LinearLayout dapan1 = (LinearLayout) pDaPanLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_dapan1"));
 			lp = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.FILL_PARENT);
 			dapan1.setLayoutParams(lp);
@@ -516,6 +552,8 @@
 					onChildClick(mList2, 1);
 				}
 			});
+			if(nDaPanCount == 2)
+				return;
 			LinearLayout dapan2 = (LinearLayout) pDaPanLayout.findViewById(Pub.getViewID(getContext(), "tzt_htscstyle_dapan2"));
 			lp = new LinearLayout.LayoutParams(w,LinearLayout.LayoutParams.FILL_PARENT);
 			dapan2.setLayoutParams(lp);
